On the self check-in selection screen, the return button changes colour once a family edits its selection, but pressing back still goes straight home and drops those choices without a word. It is easy to believe the check-in went through when nothing was sent. Pressing back with unsubmitted choices should ask first, and offer to submit them, discard them and leave, or stay and keep editing. Submitting from there should behave like the return button, and if there is nothing to send, it should simply go home. With no unsubmitted choices, back should keep working as it does today.

The back handler in this fragment does one thing: it logs and calls baseActivity?.popToHome(). It never looks at whether the user has changed anything. Meanwhile onChange retints bReturn on every edit that the adapter reports, and its comment says that this tint signals unsaved edits. So the screen already has a notion of unsaved work, but the most natural way of leaving ignores it.

The cause is that the notion exists only as a colour. Both onChange and the cbReprintAll listener set backgroundTintList and record nothing else, so handleOnBackPressed has no value to test. I need a small piece of state that is set wherever the tint is set, and I need the back handler to read it.

One alternative is to ask CheckInStore.pendingCheckInChanged on back, since the return button relies on it. However, the code that submits first calls checkMeetingGroupsAddToPending, because the pending list has to be rebuilt from the selection before that flag means anything. Doing the same on every back press would rewrite shared store state for a user who only wants to leave, possibly before the family has even loaded. A private Boolean in the fragment, hasUnsavedSelection, avoids that side effect.

The checkbox listener repeats the tint assignment that onChange makes. If I set the new flag in both places, they could drift apart later. Calling onChange() from the listener gives the same tint as before and sets the flag too, while the surrounding isAllMembersCheckedin condition still decides whether anything happens at all. The prompt therefore follows the same events as the tint. I still have to check whether marking already pending entries in the adapter also triggers onChange; if it does, the button is already tinted in that case today, and the prompt would agree with the button.

The prompt offers three choices, because a plain yes or no question would force a user who forgot to submit to cancel and then find the button. Submit does the return button's work, Discard calls popToHome() as back does now, and Keep editing only closes the dialog. The platform AlertDialog is enough for this. Its texts are literals in the code, in the same way as the "Check-in request failed" warning, so no resource has to change.

For Submit to match the button, the body of the bReturn branch moves into submitSelection(), and both paths call it. It returns whether a request was sent. The button ignores that result, so a tap with nothing changed still sends nothing and stays on the screen. The prompt needs the result: someone who chose Submit while leaving should not be left on the screen with no reaction, so a false result leads to popToHome().

Take a family that ticks one meeting group and presses back. Under the present lines, onChange tints the button, and then the handler calls popToHome() and the choice is never sent. Under the new lines, onChange also sets hasUnsavedSelection to true, so the handler calls confirmLeave() and the user stays on the screen until a choice is made. If nothing is ticked, hasUnsavedSelection is still false and back goes home immediately, as it does now.

Now take a family that ticks a group and then unticks it. The flag is true after two edits, so back shows the prompt even though the selection may be where it started. If the user picks Submit, submitSelection() rebuilds the pending list, and if pendingCheckInChanged is false it returns false and the screen goes home without a request. An unnecessary question is a small cost compared with comparing selections in the fragment, which would duplicate what the store already decides.

The flag also has to be cleared at the right moment. I clear it in submitSelection() as soon as the pending list has been rebuilt. If nothing changed, there is nothing left to lose, and if a request goes out, the choices are already on their way. This keeps back immediate while the request is running, as it is today, and avoids inviting a second submission. Waiting for the success callback instead would show the prompt over a request that is still in progress.

That choice means that a failed submission has to put the flag back. onLoaderFailed serves both request types, so it sets hasUnsavedSelection to true only when the request is a CheckInUpdatePendingRunnable. A failed fetch of pending check-ins says nothing about the user's edits and must not cause a prompt. The wait indicator and the warning remain the same for both.

A dialog can outlive the moment it was opened for. If the activity is recreated or goes to the background while the prompt is open, the window could leak or sit on top of a screen that has moved on. I keep the reference in leavePrompt and dismiss it in onPause, so a user who comes back simply presses back again if they still want to leave. The AlertDialog itself does not pause the activity, so opening it does not close it. I do not put the flag in saved instance state, so a recreated fragment starts without a mark.

A test should pin down that back goes home without a dialog when nothing was edited, and that one onChange call followed by back shows the prompt and does not navigate. It should cover each button, including Submit with pendingCheckInChanged false, which must go home, and with it true, which must start the update and not pop. It should also check that back prompts again after a failed CheckInUpdatePendingRunnable, but not after a failed pending fetch on an untouched screen. AttendTest already looks for this fragment as the top screen, and since the class and its constructor stay as they are, that lookup should not be affected.

@@ -9,6 +9,7 @@
  */
 package com.dalrinex.base.checkin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +46,12 @@
     private var checkinFrom : String? = ""
     private var adapter: CheckInFamilyAdapter? = null
     private var cbReprintAll: CheckBox? = null
+    /**
+     * True from a selection edit until the selection is submitted; a failed submission sets it
+     * again. Back asks before leaving while it is true.
+     */
+    private var hasUnsavedSelection = false
+    private var leavePrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +84,7 @@
         // and either way the return button is retinted.
         cbReprintAll?.setOnCheckedChangeListener { buttonView, b ->
             if (!CheckInUtils().isAllMembersCheckedin()) {
-                bReturn?.backgroundTintList = context?.resources?.getColorStateList(R.color.button_light_blue_color_state_list)
+                onChange()
                 if (b) {
                     CheckInUtils().checkAddAllMeetingGroupsToPending(adapter)
                 } else {
@@ -111,10 +118,39 @@
         val callback = object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Log.d("SCIF", "back pressess")
-                baseActivity?.popToHome()
+                if (hasUnsavedSelection) {
+                    confirmLeave()
+                } else {
+                    baseActivity?.popToHome()
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this,callback)
+    }
+
+    override fun onPause() {
+        // The prompt must not outlive the screen it was opened on.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onPause()
+    }
+
+    /**
+     * Asks what to do with an unsubmitted selection before going home. Submitting moves on like
+     * the return button does, or goes home when there turns out to be nothing to send.
+     */
+    private fun confirmLeave() {
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Leave without checking in?")
+            .setMessage("Your changes to the selection have not been submitted.")
+            .setPositiveButton("Submit") { _, _ ->
+                if (!submitSelection()) {
+                    baseActivity?.popToHome()
+                }
+            }
+            .setNegativeButton("Discard") { _, _ -> baseActivity?.popToHome() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -134,19 +170,30 @@
         }
     }
 
+    /**
+     * Sends the current selection and returns true, or returns false without a request when
+     * nothing changed.
+     */
+    private fun submitSelection(): Boolean {
+        // The pending list is rebuilt from the current selection before the changed flag is read.
+        CheckInUtils().checkMeetingGroupsAddToPending()
+        hasUnsavedSelection = false
+        if (!CheckInStore.pendingCheckInChanged) {
+            return false
+        }
+        waitShow(R.string.CheckIn_Update)
+        CheckInUpdatePendingRunnable(
+            CheckInStore.family.id,
+            CheckInStore.pendingCheckIn
+        ).execute(this)
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bReturn -> {
-                // The pending list is rebuilt from the current selection before the changed flag
-                // is read; if nothing changed, no request is sent and the screen stays.
-                CheckInUtils().checkMeetingGroupsAddToPending()
-                if (CheckInStore.pendingCheckInChanged) {
-                    waitShow(R.string.CheckIn_Update)
-                    CheckInUpdatePendingRunnable(
-                        CheckInStore.family.id,
-                        CheckInStore.pendingCheckIn
-                    ).execute(this)
-                }
+                // If nothing changed, the screen stays.
+                submitSelection()
             }
         }
     }
@@ -168,17 +215,22 @@
 
     /**
      * A failure of either request hides the wait indicator and shows the same generic warning.
+     * After a failed submission the selection counts as unsaved again.
      */
     override fun onLoaderFailed(request: LoaderRunnable) {
         waitHide()
+        if (request is CheckInUpdatePendingRunnable) {
+            hasUnsavedSelection = true
+        }
         SnackBarHelper.showWarning(view, "Check-in request failed", false)
     }
 
     /**
-     * Called by the adapter on any selection change, so the return button's tint signals unsaved
-     * edits.
+     * Called by the adapter on any selection change, and by the checkbox listener, so the return
+     * button's tint signals unsaved edits and back asks before dropping them.
      */
     override fun onChange() {
+        hasUnsavedSelection = true
         this.bReturn?.backgroundTintList = context?.resources?.getColorStateList(R.color.button_light_blue_color_state_list)
     }
 
